The list-selection dialog always opens at the top of the list, with no row marked. When it is used to change an existing choice, the user cannot see what is currently chosen, and in a long list they have to scroll to find it. The fragment already reserves an argument key for a selected position but never uses it. Callers should be able to say which row is currently selected. The dialog should then open scrolled to that row and show it as checked. Existing callers that pass no position must behave exactly as today.

Today `newInstance` puts three things into the arguments: the title, the serialized list of `SelectItemDialogBean`, and the negative button string. `onCreateDialog` reads them back, builds a plain `ListView` around a `SelectItemDialogAdapter`, and reports the tapped position through `onSelectItemDialogPosition` before dismissing. Nothing tells the list which row is current. `BK_SELECT_POSITION` is declared next to the other keys, but no code ever writes or reads it. The list therefore always starts at row 0 with no checked state, even when the caller is offering a choice the user has made before.

The fix is to carry an initial position through the arguments under that reserved key. `onCreateDialog` then applies it to the `ListView`. I want the existing three-argument `newInstance` to keep its signature and behaviour, because `MoraActivity.showSelectItemDialogFragment` calls it with exactly three arguments. So the three-argument method becomes a thin delegate to a new four-argument overload, passing a private "no selection" value of -1. The overload holds the body that builds the fragment, plus one `putInt` for the position.

The same result could come from a setter called on the fragment after construction, but that value would be lost whenever the fragment is recreated. The arguments bundle is already how this class survives recreation; the list itself travels that way. Storing the position there keeps it consistent with the title and items. Pushing the position down into `SelectItemDialogAdapter` is another option, but the adapter lives elsewhere and its row views are not mine to change here. The `ListView` itself already offers scrolling and checked state, so I keep the work inside this class.

In `onCreateDialog`, I read the position with `args.getInt(BK_SELECT_POSITION, NO_SELECT_POSITION)`. The default covers any arguments built without the key. The position is applied only when it is a real index: at least 0 and less than `items.size()`, with `items` not null. In that case I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(selectPosition, true)`, and call `setSelection(selectPosition)`. The choice mode is needed because `setItemChecked` does nothing while the mode is none. I set the mode only when a position is given, so a dialog without one keeps the default mode it has today. `setSelection` before layout is fine, since the list just records it and applies it on its first layout. Whether the checked state is drawn depends on the row views the adapter inflates, which probably need to be checkable or use an activated background. The scrolling works regardless.

Take a list of five beans as an example. With the three-argument call, the bundle holds -1 under `BK_SELECT_POSITION`. The range check fails and the dialog comes up exactly as now: top of the list, nothing checked. With the four-argument call and position 3, the list is in single-choice mode, row 3 is checked, and the list is scrolled so row 3 is in view. A tap on row 1 still calls `onSelectItemDialogPosition(1)` and dismisses. The click listener is untouched, so the checked marker never changes what is reported.

Out-of-range values are quietly ignored rather than thrown on. Position 5 or 7 with five items, or any negative number, leaves the dialog as it is today. A caller that derives the position from a stale list should get a usable dialog, not a crash inside `onCreateDialog`. An empty list fails the check for every position, so it behaves as before too.

Beyond the overload and the constant, the javadoc of the three-argument method should say that it opens with no selection. The new overload needs its own javadoc describing the extra parameter and the fact that out-of-range values are ignored. No other comment in the class talks about selection, so nothing else becomes false. Nothing changes in the listener interface, the negative button handling or `setCanceledOnTouchOutside`.

A test should pin down three things. The three-argument factory yields a list with no checked item and choice mode none. The four-argument factory with a valid index yields that index as `getCheckedItemPosition()`. An index equal to the list size, or -1, leaves the list as if none were given. A tap should still deliver the raw row position to the listener, whatever the initial selection was.

@@ -30,6 +30,8 @@
     private static final String BK_LIST_ITEMS = "bk_list_items";
     private static final String BK_NEGATIVE_BTN_STRING = "bk_negative_btn_string";
     private static final String BK_SELECT_POSITION = "bk_select_position";
+    /** 初期選択位置を指定しない場合の値. */
+    private static final int NO_SELECT_POSITION = -1;
 
     private SelectItemDialogListener mListener;
 
@@ -42,6 +44,19 @@
      * @return フラグメント
      */
     public static SelectItemDialogFragment newInstance(String title, ArrayList<SelectItemDialogBean> items, String negativeBtn) {
+        // No row is preselected; the list opens at the top as before.
+        return newInstance(title, items, negativeBtn, NO_SELECT_POSITION);
+    }
+
+    /**
+     * 初期選択位置を指定してフラグメントの生成を行います.
+     * @param title タイトル
+     * @param items 選択肢
+     * @param negativeBtn ネガティブボタンの文字列
+     * @param selectPosition 初期選択位置 (範囲外の値は無視されます)
+     * @return フラグメント
+     */
+    public static SelectItemDialogFragment newInstance(String title, ArrayList<SelectItemDialogBean> items, String negativeBtn, int selectPosition) {
     	SelectItemDialogFragment frag = new SelectItemDialogFragment();
         frag.setCancelable(true);
         Bundle args = new Bundle();
@@ -50,6 +65,7 @@
         // state to be saved.
         args.putSerializable(BK_LIST_ITEMS, items);
         args.putString(BK_NEGATIVE_BTN_STRING, negativeBtn);
+        args.putInt(BK_SELECT_POSITION, selectPosition);
 
         // 引数にセットしておく.
         frag.setArguments(args);
@@ -78,6 +94,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<SelectItemDialogBean> items = (ArrayList<SelectItemDialogBean>) args.getSerializable(BK_LIST_ITEMS);
         String negativeBtn = args.getString(BK_NEGATIVE_BTN_STRING);
+        int selectPosition = args.getInt(BK_SELECT_POSITION, NO_SELECT_POSITION);
 
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(getActivity());
 
@@ -95,6 +112,14 @@
         SelectItemDialogAdapter adapter = new SelectItemDialogAdapter(items, (MoraActivity)getActivity());
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+
+        // Mark and scroll to the initial row only when it is a valid index into items; otherwise
+        // the list keeps its default choice mode and opens at the top.
+        if (items != null && selectPosition >= 0 && selectPosition < items.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectPosition, true);
+            listView.setSelection(selectPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
